When the value-added certification fails (value_state 2), the status screen always shows the same fixed suggestion text from resources, whatever the reviewer actually objected to. The screen opening it has no way to hand over the real rejection reason, so users see a generic hint and have to guess what to fix before re-uploading. The screen should accept an optional rejection reason from whoever opens it (extra "value_suggest") and show it in the suggestion area for a failed review. When no usable reason is given, it should fall back to today's default text. Other states stay unchanged.

Today the screen reads only one thing from its intent: `value_state`, via `getIntExtra("value_state", -1)`, and then `updateStateViews` picks fixed string resources for the title, state and suggestion. In the failed branch, case 2, the suggestion row is made visible and filled with `R.string.application_zengsuggset`. That text is the same for every failure. A rejection normally comes with a reason from the review, but this screen has nowhere to take that reason from, so it can never show it. That gap is the one I want to close.

The natural carrier is another intent extra, beside the existing `value_state`. The enterprise certification screen already builds the intent that opens this activity. It can add the reason when it has one, and it loses nothing when it does not. I'll call the extra `value_suggest`, in the same `value_*` style as the state key. It is a plain string. A missing extra must behave exactly as today, so every existing launch, including the test helper that opens the screen with only a state, keeps its current output.

I read the extra once in `onCreate`, right after the state and before `updateStateViews`, and keep it in a field `failReason` next to `valueState`. I normalise it there. A null, an empty string or a string of only spaces all become null, and anything else is stored trimmed. Doing this once means the view code only has to ask whether the field is null, and a server that sends a blank reason does not leave an empty grey row where the default hint used to be. I use `trim().length() == 0` rather than `isEmpty`, which works on any platform level and matches the plain style of the file.

In case 2 the suggestion text becomes the reason when there is one, and stays `R.string.application_zengsuggset` otherwise. I considered a wider rule where any state shows the reason when one is passed. But case 3 shows a success suggestion, and case 1 hides the suggestion row with INVISIBLE on purpose to keep positions stable. Letting a stray extra override those would change screens that are correct today. So the reason only matters for a failed review, and I say so in the comments. The layout visibility calls stay as they are. An unknown state, for example the -1 default, still matches no case and leaves the layout defaults, whether or not a reason is passed.

Two examples. Opening with `value_state` 2 and `value_suggest` "  Licence photo is blurred " shows the state string `renzen_faile` in every case. Today the suggestion shows the resource `application_zengsuggset`. With the new field it shows "Licence photo is blurred", trimmed. Opening with `value_state` 3 and the same reason shows `renzen_zengok` and `application_zeng_suggset` both today and afterwards, because the extra is ignored outside case 2.

The re-upload flow does not change. Re-upload in state 2 still starts `ValueAddedActivity` with `requestCode` 111. A returned `code` of 100 still finishes the screen, and a null result still leaves it open. I do not forward the reason to the form: that activity reads nothing I can rely on, and passing an extra it ignores would add nothing. The toasts for states 1 and 3 and look-info are untouched too.

The header comment describes which extras the screen reads and what they drive. I extend it with one sentence on the optional reason and its fallback, so the documented contract for callers matches the code. No other comment becomes false. The state-1 INVISIBLE note and the missing-extra note in `onCreate` still hold.

Tests should pin down four things. State 2 with a non-blank reason shows the trimmed reason in `tv_suggest`. State 2 with no extra, and with a blank extra such as "   ", shows the text of `R.string.application_zengsuggset`. State 3 with a reason still shows `application_zeng_suggset`. The existing cases built through `open(int state)` keep passing unchanged, because they never set the new extra. A further case can check that state 1 with a reason keeps the suggestion row INVISIBLE.

@@ -4,6 +4,8 @@
  * from it. Look-info opens the uploaded value-added data page, and re-upload starts the
  * value-added form for a result only in state 2. A returned code extra of 100 finishes this
  * screen.
+ * An optional value_suggest extra carries the reviewer's rejection reason. It is shown as the
+ * suggestion for state 2 only; when it is missing or blank the default suggestion text is used.
  */
 package com.dramevo.Fragment;
 
@@ -26,6 +28,11 @@
 	 * Must stay equal to the literal 111 tested in onActivityResult.
 	 */
 	private int requestCode = 111;
+	/**
+	 * Trimmed rejection reason from the value_suggest extra, or null when none was given or it
+	 * was blank. Only shown for a failed review (state 2).
+	 */
+	private String failReason;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,6 +50,13 @@
 		// A missing extra yields -1, which matches no case and leaves the layout defaults, though
 		// look-info still works.
 		valueState = getIntent().getIntExtra("value_state", -1);
+		// Blank reasons count as missing so the default suggestion is shown instead of an empty row.
+		String reason = getIntent().getStringExtra("value_suggest");
+		if (reason == null || reason.trim().length() == 0) {
+			failReason = null;
+		} else {
+			failReason = reason.trim();
+		}
 		updateStateViews();
 	}
 
@@ -58,7 +72,12 @@
 				titleView.setText(R.string.application_fail);
 				suggestLayout.setVisibility(View.VISIBLE);
 				stateView.setText(R.string.renzen_faile);
-				suggestView.setText(R.string.application_zengsuggset);
+				// Prefer the reviewer's own reason; fall back to the generic hint.
+				if (failReason != null) {
+					suggestView.setText(failReason);
+				} else {
+					suggestView.setText(R.string.application_zengsuggset);
+				}
 				break;
 			case 3: // 审核成功
 				titleView.setText(R.string.application_ok);
